The device configuration can currently only be replaced as a whole. Whether it comes from raw JSON or from an encoded network string, each successful parse throws away every entry stored before. An app that loads its bundled configuration at start-up and later receives a few added or updated device models from its server therefore loses all the bundled models the server did not repeat. Those devices then no longer resolve by id. Integrators need a way to add or update entries by device id while keeping the rest, from both raw JSON and the encoded network form.

Today every path that touches the device list, except overrideDeviceConfigList, ends in parseConfigJson. That method turns the text into a List<DeviceConfigVo> with Gson and hands it to setConfigDeviceList. setConfigDeviceList either ignores a null or empty list or assigns the new list to the static deviceConfigList, discarding whatever was there. setDeviceConfigJson and setNetConfig both go through this route, so the only operation an integrator has is "replace everything". Nothing in the class combines two sources of configuration.

This hurts in a realistic sequence. Say the stored list holds entries with ids 1 and 2, and a later network config carries only ids 2 and 5. After setNetConfig the list is [2', 5], and getDeviceConfigById(1) returns null even though nothing said device 1 was withdrawn. The caller's only workaround is to fetch the list, deserialise the new JSON itself, combine the two by hand and push the result through overrideDeviceConfigList. That duplicates the Gson and TypeToken logic outside the class and skips the logging the class normally does.

I want a merge counterpart for each replacing entry point that takes input. One takes plain JSON beside setDeviceConfigJson, and one takes the encoded string beside setNetConfig. Both sit on a shared list-level merge that can also be called with an already built list. With the same example, merging [2', 5] into [1, 2] gives [1, 2', 5]. Device 1 stays resolvable, device 2 resolves to the new entry, and device 5 is new.

I considered adding a boolean parameter to setDeviceConfigJson and setNetConfig instead. That would change the signatures integrators already call, or force overloads whose meaning hides in a bare true or false. Separate, clearly named methods leave every existing call untouched. The replace behaviour stays exactly as it is, which matters because start-up code probably relies on a full reset when it loads the primary configuration.

To avoid a second copy of the Gson code, I pull the deserialisation out of parseConfigJson into a small private helper that only turns text into a list. parseConfigJson keeps its own null and empty checks and its "initSdk device size" log line, and it still calls setConfigDeviceList. For every input its behaviour is the same as before. The TypeToken comment moves with the code it explains. A second private helper does the same pre-checks for the merge path and then calls the list merge. The JSON variant and the network variant share it, just as both replacing variants share parseConfigJson.

The network merge variant mirrors setNetConfig step for step. It ensures the core, logs the app key with the secret masked, decodes with ConfigDecoder.decode called exactly as setNetConfig calls it, and logs the decoded JSON through logNetConfigJson. The chunked logs will therefore still carry the "setNetConfig json" prefix. That is acceptable, since the message still describes what was decoded. A null result from the decoder fails in logNetConfigJson the same way it does for setNetConfig, and I keep that parity rather than silently diverging.

The core of the feature is the list merge. If the incoming list is null or empty, it logs an error and returns without touching the stored list. That matches the rule setConfigDeviceList already applies. Otherwise it copies the current deviceConfigList into a fresh ArrayList, or starts from an empty one when nothing is stored yet. For each incoming entry it searches the copy for the first element with the same id. If one is found, the incoming entry replaces it at that index, so the list keeps its order. If none is found, the entry is appended. At the end the copy is assigned to deviceConfigList in one step.

Building a new list instead of mutating the stored one matters for two reasons. First, overrideDeviceConfigList stores whatever the caller hands in, which may be an unmodifiable or fixed-size list, and calling set or add on it would throw. Second, getDeviceConfigList hands out the live reference, and a caller iterating over it should not see it change underneath. After the merge that caller still holds the old list, unchanged, while new lookups see the merged one. I update the comment on the field to say so.

Ids are compared as plain int values. I read the incoming entry's id into an int local once and compare each stored getId() against it. getDeviceConfigById compares getId() against an int the same way, so this works whether the getter returns a primitive or a boxed value. It also avoids comparing two boxed references by identity.

Duplicates need care. If the stored list already holds two entries with id 2, the merge replaces only the first. That is the one getDeviceConfigById returns, because it stops at the first match, so the lookup returns the merged entry. The later duplicate stays unreachable, as it was before. If the incoming list itself repeats an id, the first occurrence is appended or replaces an entry, and the second then finds it and replaces it, so the last occurrence wins. I update the comment on getDeviceConfigById to say a merge replaces the first match, and the merge method's comment states the order rules.

Each merged entry is logged with SdkLog.detail, just as setConfigDeviceList logs every element. A summary line reports how many entries were replaced, how many were added and the new total. For [2', 5] merged into [1, 2] that gives one replaced, one added, total 3. Merging "[]" logs the error and leaves [1, 2]. Merging a null or empty string does nothing at all, as parseConfigJson does. The JSON text "null" makes Gson return null, which then meets the same error branch. Malformed JSON still throws from Gson before any state changes, because the list merge is not called until parsing has finished. A null element inside the incoming list would throw at getId(), just as getDeviceConfigById would on such a list.

The rest of the change is small. java.util.ArrayList needs an import. The class header comment, which lists the ways the list gets filled, has to mention the merge entry points so that it stays accurate. Nothing else changes: initSdk, the config-file paths, the demo-key rejection and setConfigDeviceList keep their current behaviour.

A test should load [1, 2] through setDeviceConfigJson and merge [2', 5]. It should then check that getDeviceConfigList has size 3 in the order 1, 2', 5, that getDeviceConfigById(2) returns the new entry, and that a reference taken before the merge still has size 2. Further cases: a merge with nothing stored yields exactly the incoming list, merging "[]" or an empty string leaves the list unchanged, and a merge after overrideDeviceConfigList with an unmodifiable list succeeds.

@@ -3,8 +3,10 @@
  * through the single instance. initSdk, setDeviceConfigJson and setNetConfig first create the core
  * if it is absent. They then turn a config path, raw JSON or an encoded string into JSON text,
  * which parseConfigJson deserialises with Gson into DeviceConfigVo objects. setConfigDeviceList
- * stores a non-empty result, and getDeviceConfigById searches it. Until one of these succeeds, or
- * overrideDeviceConfigList is called, the list is null and lookups return null.
+ * stores a non-empty result, and getDeviceConfigById searches it. mergeDeviceConfigJson and
+ * mergeNetConfig instead fold a non-empty result into the stored list by id, keeping entries the
+ * new input does not mention. Until one of these succeeds, or overrideDeviceConfigList is called,
+ * the list is null and lookups return null.
  */
 package com.norveto.ppscale;
 
@@ -19,6 +21,7 @@
 import core.SdkCore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     public static final  String TAG;
     public static final int sdkVersion;
     /**
-     * A later null or empty parse leaves the previously stored list in place.
+     * A later null or empty parse leaves the previously stored list in place. A merge assigns a
+     * new list instead of changing the stored one, so a list a caller already holds never changes.
      */
     public static List<DeviceConfigVo> deviceConfigList;
 
@@ -162,15 +166,43 @@
             if (json.length() == 0) {
                 return;
             }
-            // The anonymous TypeToken subclass keeps the generic List<DeviceConfigVo> type, which
-            // a class literal would erase.
-            Type type = new TypeToken<List<DeviceConfigVo>>() {
-            }.getType();
-            List<DeviceConfigVo> list = new Gson().fromJson(json, type);
+            List<DeviceConfigVo> list = instance.readConfigList(json);
 
             SdkLog.info(TAG + " ----- initSdk device size " + (list != null ? list.size() : null));
             instance.setConfigDeviceList(list);
         }
+    }
+
+    /**
+     * Deserialises a JSON array into config entries without storing them. Gson may return null,
+     * for instance for the JSON text null.
+     */
+    private List<DeviceConfigVo> readConfigList(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<DeviceConfigVo> type, which
+        // a class literal would erase.
+        Type type = new TypeToken<List<DeviceConfigVo>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Parses jsonStr like setDeviceConfigJson, but folds the entries into the stored list instead
+     * of replacing it. An entry whose id is already stored takes the place of the first stored
+     * entry with that id, and any other entry is appended. A null or empty string is ignored.
+     */
+    public final void mergeDeviceConfigJson(Context context, String jsonStr) {
+        SdkLog.info(TAG + " mergeDeviceConfigJsonStr");
+        ensureSdk(context);
+        instance.mergeConfigJson(jsonStr);
+    }
+
+    private void mergeConfigJson(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<DeviceConfigVo> list = instance.readConfigList(json);
+        SdkLog.info(TAG + " ----- merge device size " + (list != null ? list.size() : null));
+        instance.mergeDeviceConfigList(list);
     }
 
     /**
@@ -190,6 +222,18 @@
         String json = ConfigDecoder.decode(appKey, secretKey, encryptStr);
         instance.logNetConfigJson(json);
         instance.parseConfigJson(json);
+    }
+
+    /**
+     * Decodes encryptStr exactly as setNetConfig does, then merges the entries into the stored list
+     * by id instead of replacing it.
+     */
+    public final void mergeNetConfig(Context context, String appKey, String secretKey, String encryptStr) {
+        ensureSdk(context);
+        SdkLog.info(TAG + " mergeNetConfig appKey: " + appKey + " secretKey: ***");
+        String json = ConfigDecoder.decode(appKey, secretKey, encryptStr);
+        instance.logNetConfigJson(json);
+        instance.mergeConfigJson(json);
     }
 
     public final void logNetConfigJson(String json) {
@@ -228,8 +272,48 @@
     }
 
     /**
-     * Returns the first entry whose id matches, so later duplicates are never found. It returns
-     * null when no list is set or nothing matches.
+     * Folds list into the stored configuration by id. A null or empty list is rejected and the
+     * stored list is kept. Otherwise a copy of the stored list is built, in which each incoming
+     * entry replaces the first entry with the same id, or is appended when no entry has that id.
+     * When the incoming list repeats an id, its last occurrence wins. The copy is then stored, so
+     * the order of existing entries is kept.
+     */
+    public final void mergeDeviceConfigList(List<DeviceConfigVo> list) {
+        if (list == null || list.isEmpty()) {
+            SdkLog.error(TAG + " mergeDeviceConfigList Error deviceConfigVos is empty");
+            return;
+        }
+        List<DeviceConfigVo> merged = deviceConfigList != null
+                ? new ArrayList<DeviceConfigVo>(deviceConfigList)
+                : new ArrayList<DeviceConfigVo>();
+        int replaced = 0;
+        int added = 0;
+        for (DeviceConfigVo incoming : list) {
+            int id = incoming.getId();
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, incoming);
+                replaced++;
+            } else {
+                merged.add(incoming);
+                added++;
+            }
+            SdkLog.detail(TAG + " : " + incoming);
+        }
+        deviceConfigList = merged;
+        SdkLog.info(TAG + " mergeDeviceConfigList replaced " + replaced + " added " + added + " total " + merged.size());
+    }
+
+    /**
+     * Returns the first entry whose id matches, so later duplicates are never found. A merge
+     * replaces that first entry, so the merged entry is the one returned. It returns null when no
+     * list is set or nothing matches.
      */
     public final DeviceConfigVo getDeviceConfigById(int deviceId) {
         List<DeviceConfigVo> deviceConfigVos = deviceConfigList;
